Order details reach callers only as JSON text. The request has already parsed the answer, yet anyone who wants the details as an object has to parse that text again, and because the result arrives on the main thread, the second parse tends to land there too. Let a caller ask for an order's details as a class of their choosing and receive the code, the message and a filled object. An answer whose data is not a JSON object should still deliver its code and message, with no data. Callers who want the text must keep getting exactly what they get today.

Today getOrderInfo takes an order id, parses the whole answer into a JsonObject, and then turns the data element back into text with toString. The comment there says as much: callers parse it themselves. So an element that is already a parsed tree is flattened to a string, only for the next reader to build the tree again.

The waste matters less than where the second parse happens. The chain ends in observeOn with the main thread scheduler, so a subscriber receives the text on the main thread and, unless it hops away on its own, parses there. The first parse sits in the map above that observeOn, on whatever thread the request emits from, which is probably a background one. Reading the data into the caller's class belongs in that same map.

The obvious shortcut is a typed variant that calls the existing method and maps its text through Gson. I reject it because that map would come after the observeOn and so run on the main thread, which is half of what I want to avoid; it would also parse twice. Copying the whole request into a second method avoids that, but then the rules for code and msg live in two places and can drift. Instead I move the request and the answer handling into one generic method, requestOrderInfo, which takes a small function that turns the data element into whatever the response should hold. The text form passes JsonElement::toString and the typed form passes a Gson read into the given class.

RxJava's own Function suits that parameter, since its apply may throw and the map it runs in accepts that. A failed read therefore becomes an error for the subscriber, just as a non-numeric code does now. The price is that requestOrderInfo is a public member, as every ordinary interface method is. I accept that: it is a default method, so classes and anonymous modules that implement OrderModule still compile without supplying anything.

The case that needs a decision is data that is not an object. A refusal may well come with an empty array, an empty string or null in data, and Gson would throw on an array when asked for an ordinary class with fields. The subscriber would then lose the code and message that explain the refusal. So the typed form reads only a JSON object and otherwise leaves data null. An object whose fields do not fit the class still fails the flow, because that is a real mismatch and should not be hidden.

Take the answer {"code":0,"msg":"ok","data":{"id":7}}. Under the present lines the response has code 0, message ok and data as the text {"id":7}. That stays so for the text form, while the typed form, given a class with an int field id, yields an instance whose id is 7. Now take {"code":3,"msg":"no such order","data":[]}. The text form gives [] today and still does; the typed form gives code 3, the same message and null data.

The text form must not shift in its odd corners. A JSON null in data currently gives the four-letter text null, because the element exists and its toString is called. The shared method still hands JSON null to the function, so that holds. A missing data never reaches the function and gives a Java null in both forms. The code fallback of -1 and the message handling are shared as they stand.

Tests should pin down the text result for an object, an array, JSON null and a missing data, then the typed result for the same four, plus an object that does not fit the class ending in onError. One thing to watch: a module that overrides only the text form does not influence the typed one, since both go straight to the shared request. Any such override still has to be checked before its users move to the typed form.

@@ -15,6 +15,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * 订单模块
@@ -46,6 +47,30 @@
      * with its data as JSON text, on the main thread.
      */
     default Flowable<Response<String>> getOrderInfo(String orderId) {
+        // data is turned back into JSON text whatever its kind, so callers parse it
+        // themselves; a JSON null data gives the text null.
+        return requestOrderInfo(orderId, com.google.gson.JsonElement::toString);
+    }
+
+    /**
+     * The order's details as above, with its data read into the given class before the answer
+     * reaches the main thread. Data that is missing or is not a JSON object gives null data, and
+     * an object that does not fit the class is an error for the subscriber.
+     */
+    default <T> Flowable<Response<T>> getOrderInfo(String orderId, Class<T> type) {
+        // A refusal may carry an empty array or string as its data. Reading that into the class
+        // would fail and lose the code and message, so only an object is read.
+        return requestOrderInfo(orderId, data -> data.isJsonObject()
+                ? SkeletonLocator.getGson().fromJson(data, type)
+                : null);
+    }
+
+    /**
+     * Sends the details request behind both forms of getOrderInfo. dataReader turns the answer's
+     * data into what the response holds; it runs before the switch to the main thread, and
+     * whatever it throws reaches the subscriber as an error.
+     */
+    default <T> Flowable<Response<T>> requestOrderInfo(String orderId, Function<com.google.gson.JsonElement, T> dataReader) {
         Attributes attrs = SkeletonLocator.getNetworkClient().getAttributes();
         attrs.put("orderId", orderId);
         return new HttpRequester(SkeletonLocator.getContext(), SkeletonLocator.getNetworkClient())
@@ -53,15 +78,15 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map(json -> {
                     com.google.gson.JsonObject answer = SkeletonLocator.getGson().fromJson(json, com.google.gson.JsonObject.class);
-                    Response<String> response = new Response<>();
+                    Response<T> response = new Response<>();
                     // A missing code becomes -1, and a non-numeric one fails the map, so the error
                     // reaches the subscriber.
                     response.code = answer.has("code") ? answer.get("code").getAsInt() : -1;
                     // A missing msg and a JSON null msg both give a null message.
                     response.message = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : null;
-                    // data is turned back into JSON text whatever its kind, so callers parse it
-                    // themselves; a JSON null data gives the text null.
-                    response.data = answer.has("data") ? answer.get("data").toString() : null;
+                    // dataReader gets data whatever its kind, JSON null included; a missing data
+                    // gives null without calling it.
+                    response.data = answer.has("data") ? dataReader.apply(answer.get("data")) : null;
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
